The help list reloads from the first page every time the screen comes back to the front. Opening a request, reading it and pressing back throws away every page loaded through load-more and jumps the list back to the top, so browsing deep into the list is tiresome. On the first start the list is also requested twice, once at setup and once on resume. The list should keep its rows and scroll position after a short visit elsewhere. It should still reload after the user posts a new request or has been away for several minutes.

Today the screen starts a load in two places. initData builds the adapter around mDataBeans and calls mRefreshLayout.autoRefresh(). onResume calls mRefreshLayout.autoRefresh() again on every return. Its comment says this is meant to reload the list from page baseIndex, for example after SendHelp1Activity. autoRefresh leads to onRefresh. That sets mIndex back to BaseContent.baseIndex and asks the presenter for that page through helpIndex1. When the answer reaches onHelpIndexSuccess with mIndex equal to baseIndex, mDataBeans is cleared and refilled with only that page.

So the reload on resume fires after any trip away: to a row's detail screen, to ClassifyActivity through tv_right, or simply switching apps. Say the user has scrolled and loaded baseIndex, baseIndex+1 and baseIndex+2, then taps a row. onItemClick opens SeekHelpDetailActivity with the row's id under "app_newsId". On the way back, onResume resets mIndex to baseIndex and the two later pages are gone. The reader lands in a list that holds one page and no longer holds the row they just read. They have to load more by hand to find their place.

There is also the first start. The activity's onCreate probably calls initData through the base class, and onResume always follows onCreate. So the first display triggers autoRefresh twice in quick succession. At best the second call is ignored because a refresh is already running. At worst it sends a second identical request for the first page. Neither outcome is needed.

The reload on resume is not worthless, though. Its own comment names the real reason for it: after the user posts a request in SendHelp1Activity, the new entry should appear when they come back. A list that has sat in the background for a long time is also likely stale, since other users post and answer requests. So the feature I want is a choice about when a return reloads: after opening the send screen, or after being away long enough. Otherwise the rows, mIndex and the scroll position stay as they are.

One approach the code suggests is to open the send screen for a result and reload only when it reports a successful post. But the screen is opened through IntentUtil.getIntent, and I would rather not change how that helper starts activities or make SendHelp1Activity return a result. The send screen is also the only place this activity knows a new entry can come from. So I set a boolean, mRefreshOnResume, right where widgetClick opens SendHelp1Activity. That is inside the existing check that AppUMS.initInvalid returns false, so the flag is set only when the screen really opens. The if gains braces for this. The next onResume sees the flag, clears it and calls autoRefresh exactly as before. If the user backs out of the send screen without posting, the list reloads once without need. That is harmless and matches what happens today.

For staleness I record SystemClock.elapsedRealtime() in a new onPause override and compare it in onResume against a constant, STALE_AFTER_MS, of five minutes. elapsedRealtime is the right clock here because it does not jump when the user changes the wall clock. The field mPausedAt starts at 0, meaning never paused, and a small helper treats that as not stale. The exact threshold is a judgement call. Five minutes is long enough to read a request and its replies, and short enough that a list left overnight is refreshed on return. It is a private constant, so nothing outside the class depends on it. The header comment of the class names it, so the rule can be found from the top of the file.

The double load on first start is handled by a third field, mSkipNextResumeRefresh. initData sets it just before its own autoRefresh. onResume checks it first: if set, it clears it and does nothing else. This does not depend on the exact order in which the base class calls its init methods. It only depends on initData running before the first onResume, which is what an init step called from onCreate gives. If the activity is destroyed and recreated, initData runs again, resets the list and sets the flag again. So a recreated screen still loads exactly once.

After a reload I also want the list to start at its top. When autoRefresh runs on return from the send screen, the user may still be scrolled well down. onHelpIndexSuccess then cuts mDataBeans back to one page, and ListView keeps its old selection index. The new entry is probably at the top, so the user would not see it without scrolling. So, after notifyDataSetChanged, whenever mIndex equals baseIndex, I call mListView.setSelection(0). For a pull-to-refresh this changes nothing, since the gesture can only start with the list at the top. For the initial load the list was empty. So in practice it only affects reloads started from onResume, which is where it is wanted.

Some paths keep their behaviour. onRefresh, onLoadMore, showError and onErrorCode are untouched. Paging, the step back of mIndex on errors, and stopping the spinner work as they do now. Returning from ClassifyActivity through tv_right now keeps the list, like returning from the detail screen, unless the five minutes have passed. The empty view and finishLoadMoreWithNoMoreData handling in onHelpIndexSuccess are unchanged. Nothing outside this activity changes. Other screens open it through IntentUtil.getIntent with a null bundle, as they do today, and still get the same first load.

One consequence to state plainly: if a user opens a request's detail and changes something there, the list will not show the change on return unless five minutes have passed. Today it would, at the cost of losing everything beyond page one. Pull-to-refresh is still there for an immediate update. I consider that the better default for a list people scroll through and open entries from.

An edge case is a resume-driven reload that fails. showError only steps mIndex back when it is above baseIndex, and onRefresh already set it to baseIndex. So the index stays put and the old rows remain, because mDataBeans is cleared only on success. mRefreshOnResume has already been cleared, so the next return will not retry unless the list is stale. The user can pull to refresh. That seems right to me; retrying on every resume after a failure would be surprising.

Another edge case is a pause during load-more or refresh. mPausedAt is written regardless, and an in-flight response still reaches onHelpIndexSuccess through the presenter as it does today. Whether a late callback arriving after onPause is safe is a question for the presenter and base class. It is probably no different from now, since I change nothing about when requests are sent except on resume.

To check the change, I would cover four cases. Launching the screen sends one first-page request, not two. Loading two extra pages, opening a row and pressing back leaves mIndex at baseIndex+2 and mDataBeans at three pages' worth, with the scroll position unchanged. Opening the send screen and coming back reloads from baseIndex and shows the first row at the top. A pause longer than STALE_AFTER_MS, which can be simulated by setting mPausedAt back in time, makes the next onResume reload, while a shorter pause does not.

With the earlier example, the difference is easy to see. Today, after reading one request, the user returns to mIndex equal to baseIndex and only the first page's rows. With the new lines, a return within five minutes keeps mIndex at baseIndex+2, keeps all three pages in mDataBeans and leaves the list where the user left it. Returning from the send screen gives what the current comment promises: page baseIndex, reloaded and shown from the top.

@@ -4,12 +4,16 @@
  * page through helpIndex1. The page comes back in onHelpIndexSuccess, which replaces the list for
  * the first page and appends for later ones, while showError steps the page counter back. Tapping
  * a row opens the detail screen with that row's id, and the edit icon opens the send screen. The
- * list is reloaded from the first page both in initData and on every onResume.
+ * list is loaded from the first page in initData. A later return reloads it only after the send
+ * screen was opened from here, or after the screen spent at least STALE_AFTER_MS in the
+ * background; coming back sooner, for example from a row's detail, keeps the loaded pages and the
+ * scroll position.
  */
 package com.selmetix.activity.home.interaction.seekhelp;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -69,6 +73,25 @@
      * and comes back down by one when a request reports an error.
      */
     private int mIndex = BaseContent.baseIndex;
+    /**
+     * How long the screen may stay in the background before a return reloads the list anyway, so
+     * requests that others have added or answered meanwhile show up without a manual pull.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Set in initData, whose autoRefresh already loads the first page, so the onResume that
+     * follows it does not start the same request again.
+     */
+    private boolean mSkipNextResumeRefresh;
+    /**
+     * Set when the send screen is opened from here; the next onResume then reloads from the first
+     * page so that a newly posted request appears.
+     */
+    private boolean mRefreshOnResume;
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause, or 0 while the screen was never paused.
+     */
+    private long mPausedAt;
 
     @Override
     protected SeekHelpPresenter createPresenter() {
@@ -124,6 +147,8 @@
         mNSeekHelpAdapter = new NSeekHelpAdapter(this, mDataBeans, R.layout.item_s_seek_help);
         mListView.setAdapter(mNSeekHelpAdapter);
         mListView.setOnItemClickListener(this);
+        // The first onResume comes right after this load has started, so it must not start another.
+        mSkipNextResumeRefresh = true;
         // autoRefresh runs onRefresh, which loads the first page into the now-attached adapter.
         mRefreshLayout.autoRefresh();
     }
@@ -140,8 +165,11 @@
             case R.id.tv_right_menu://新增发布求助
                 // The send screen opens only when AppUMS.initInvalid returns false for this
                 // context.
-                if (!AppUMS.initInvalid(this))
+                if (!AppUMS.initInvalid(this)) {
+                    // A new request may be posted there, so the list is reloaded on the way back.
+                    mRefreshOnResume = true;
                     IntentUtil.getIntent(this, SendHelp1Activity.class, null);
+                }
                 break;
             default:
                 break;
@@ -200,6 +228,11 @@
         // pages.
         mDataBeans.addAll(model.getData().getData());
         mNSeekHelpAdapter.notifyDataSetChanged();
+        if (mIndex == BaseContent.baseIndex) {
+            // A first-page load replaces every row, so an old scroll position would point into
+            // rows that are gone; the newest requests are shown from the top instead.
+            mListView.setSelection(0);
+        }
         RefreshUtils.dissMissRefresh(mRefreshLayout);
 
     }
@@ -207,8 +240,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to this screen, for example coming back from SendHelp1Activity, reloads the
-        // list from page baseIndex.
-        mRefreshLayout.autoRefresh();
+        if (mSkipNextResumeRefresh) {
+            // initData has just started the first load.
+            mSkipNextResumeRefresh = false;
+        } else if (mRefreshOnResume || isListStale()) {
+            // Coming back from SendHelp1Activity, or after a long absence, reloads the list from
+            // page baseIndex. Any other return keeps the pages already loaded.
+            mRefreshOnResume = false;
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when the screen was paused at least STALE_AFTER_MS ago. elapsedRealtime is used so that
+     * changing the wall clock does not trigger or suppress a reload.
+     */
+    private boolean isListStale() {
+        return mPausedAt > 0 && SystemClock.elapsedRealtime() - mPausedAt >= STALE_AFTER_MS;
     }
 }
